When a user on a login screen asks to check the network while the phone counts as connected, the network status screen opens only after the remote config lookup answers. On a weak connection that can take very long, with nothing happening meanwhile, and asking again can open the screen twice. The status screen should appear within about three seconds, with the remote config if it has arrived by then and without it otherwise, and only once per wait. If the login screen is closed first, nothing should open later. The offline path should still warn and open immediately.

The method to look at is goNetworkStatus. When NetConnectStatusManager says the phone is connected, it calls getRuntimeParam for "HLW_APP_NETWORK_DATA" and does everything else inside the reply: it builds the intent for SBHNetworkStatusActivity, perhaps adds the config, and calls startActivity. The comment there says this runs whatever the response code, so a failed lookup still opens the screen. That holds, but only once a failure has actually been delivered.

So the cause is a dependency in the wrong direction. The screen exists to help somebody look into the state of the network, and reaching it depends on a network request finishing. Being connected in the sense of isNetworkConnected probably says little about whether requests get through; a phone on a captive or overloaded Wi-Fi is connected and still gets no answers. That is exactly when a user wants this screen, and exactly when it is slowest to come.

The config is an optional extra, not a requirement. The offline branch already starts the same activity with no extra at all, and the online branch does so when the code is not "0" or the value is empty. The status screen therefore has to cope without remote data today, and opening it early without that data asks nothing new of it.

I want a bounded wait: start the lookup, start a timer, and let whichever finishes first open the screen. I set the limit at three seconds in a named constant. A healthy lookup should normally fit well inside that, and a person who has just asked for a check can probably stand that pause. The exact figure is a judgement, which is why it belongs in one obvious place.

Shortening the timeout of the request itself would be another route, but getRuntimeParam takes only the two names and a callback here, and the controller serves more than this method. Opening the screen at once and sending the config afterwards would feel fastest, yet it needs a way to deliver data to an activity that is already running, which means changing SBHNetworkStatusActivity as well. Dropping the remote config altogether would lose something that works on good connections. A timer keeps the whole change inside this class.

The timer brings a race, since the reply can still arrive after the limit has opened the screen. I handle that with one field, pendingNetworkStatus, which holds the Runnable of the wait in progress and is null otherwise. The reply compares that field with the waitLimit it was started with and does nothing if they differ. An identity check is better than a plain boolean, because a late reply from a first attempt must not be taken for the reply to a second one. I write the Runnable as an anonymous class so that every attempt is certain to have its own object.

Take a reply that comes after 800 ms with code "0" and a value that parses. At present the screen opens at 800 ms with the value attached under NETWORK_REMOTE_DATA. With the wait in place, the field still holds this attempt's waitLimit at 800 ms, so the timer is cancelled and the same intent is started with the same extra. A quick failure, say code "1" after 800 ms, also opens the screen at that moment without the extra, as it does now.

Now take a reply that needs 20 seconds. At present the user looks at an unchanged login screen for 20 seconds before the status screen appears. With the limit, waitLimit runs at 3000 ms, clears the field and starts the activity without remote data. When the answer turns up at 20 seconds, the field no longer matches and nothing more opens. The cost is that a config arriving after the limit goes unused for that visit, and I accept that in exchange for a screen that reliably shows up.

Because nothing visible happens during the wait, a user may well ask a second time. Today each request sends its own lookup and each reply starts the activity, so two confirmations give two status screens stacked on each other. While a wait is running, a second online request can simply return, as the first one is going to open the screen within the limit anyway. Once that wait has ended the field is null again, so a later request starts afresh.

The mixed case needs care too. If the first request is made online and the connection then drops, a second request takes the offline branch. That branch should still warn and open the screen immediately, but it has to cancel the running wait as well, or the timer would add a second copy moments later. Cancelling when no wait exists has to be harmless, so the helper checks for null before it calls removeCallbacks.

A delayed task also must not outlive its activity. LoginActivity, FingerLoginActivity and CheckUserByMessageActivity all extend this class, and a user can leave any of them during those seconds. I cancel the wait in onDestroy, which also stops the handler from holding on to the activity. Since onDestroy can come some time after finish(), the opening helper also checks isFinishing(). This differs from now, when a late reply calls startActivity regardless and can put the status screen over whatever the user has moved on to. It also means that an activity recreated in the middle of a wait forgets it, and the user has to ask again, which I find acceptable.

On threads, the handler is bound to the main looper, so the limit always runs there. The reply is probably delivered on the main thread as well, but the promise of a single opening rests on the field being read and written from one thread only. Wrapping the comparison in runOnUiThread settles this without depending on the controller: it runs in place when already on the main thread and is posted otherwise. The wait is registered before getRuntimeParam is called, so even a reply that comes back synchronously finds its own waitLimit in the field.

Two descriptions go stale and have to follow the behaviour. The method comment says the screen opens in every case, which stops being true once a closed login screen suppresses it, and the summary at the top says the config is attached when it can be fetched and parsed, with no mention of time. The key NETWORK_REMOTE_DATA, the parameter names and the offline warning text all stay as they are, since the status screen and the server may rely on them. Subclasses need no changes, because everything new is private apart from the onDestroy override, and Android requires any override of that to call super anyway.

Tests should use a fake controller that holds on to the callback and a main looper whose clock can be advanced. They should pin down that a usable reply before the limit starts the activity once with the extra, that silence past three seconds starts it once without the extra, and that a reply after that starts nothing. Further cases are two online requests in a row giving one lookup and one screen, an offline request during a wait giving one screen straight away, and a finished or destroyed activity giving none. A failed reply before the limit deserves its own case, because it should open the screen immediately and not sit out the remaining time.

@@ -5,12 +5,14 @@
  * identity check, asks the user to log in again, or shows an error dialog. onCreate loads the
  * locally saved accounts into localAccounts for subclasses to use. goNetworkStatus opens the
  * network status screen and first attaches a remote config to it when one can be fetched and
- * parsed.
+ * parsed within a short time limit. After that limit the screen opens without the config.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -50,6 +52,23 @@
     protected List<LocalAccountInfo> localAccounts;
 
     /**
+     * Longest time in milliseconds that the network status screen is held back for its remote
+     * config. The config is optional, so a slow network must not keep the user from the screen.
+     */
+    private static final long NETWORK_CONFIG_WAIT_MS = 3000L;
+
+    /**
+     * Runs the time limit on the main thread.
+     */
+    private final Handler networkStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit of the remote config lookup in progress, or null when no lookup is being
+     * waited for. Read and written on the main thread only.
+     */
+    private Runnable pendingNetworkStatus;
+
+    /**
      * Both login paths use this one callback, so a given result code is handled the same way
      * whether the user signed in by password or by fingerprint. Of the branches, only the
      * department and SMS cases read body.
@@ -114,6 +133,14 @@
         localAccounts = accountController.getLocalAccountList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives this screen would open the network status screen over whatever the
+        // user has moved on to.
+        cancelNetworkStatusWait();
+        super.onDestroy();
+    }
+
     protected void loginByPswd(String account, String pswd) {
         accountController.loginByPswd(account, pswd, loginCallback);
     }
@@ -123,13 +150,28 @@
     }
 
     /**
-     * Opens the network status screen in every case. When online, it first requests a runtime
-     * parameter and attaches that value under NETWORK_REMOTE_DATA only if the code is "0", the
-     * value is non-empty and it parses into SBHNetworkStatusConfig. When offline, it warns the
-     * user and opens the screen at once with no data.
+     * Opens the network status screen unless this screen is closed first. When online, it first
+     * requests a runtime parameter and attaches that value under NETWORK_REMOTE_DATA only if the
+     * code is "0", the value is non-empty and it parses into SBHNetworkStatusConfig. If no reply
+     * comes within NETWORK_CONFIG_WAIT_MS, the screen opens with no data and the late reply is
+     * ignored. When offline, it warns the user and opens the screen at once with no data.
      */
     private void goNetworkStatus() {
         if (NetConnectStatusManager.getInstance().isNetworkConnected()) {
+            if (pendingNetworkStatus != null) {
+                // An earlier request is still waiting and will open the screen itself.
+                return;
+            }
+            // A separate object for each request, so that a reply can tell whether its own wait
+            // is still the current one.
+            Runnable waitLimit = new Runnable() {
+                @Override
+                public void run() {
+                    openPendingNetworkStatus(new Intent(BaseLoginActivity.this, SBHNetworkStatusActivity.class));
+                }
+            };
+            pendingNetworkStatus = waitLimit;
+            networkStatusHandler.postDelayed(waitLimit, NETWORK_CONFIG_WAIT_MS);
             accountController.getRuntimeParam("YUNYI_APP", "HLW_APP_NETWORK_DATA", (code, desc, info) -> {
                 Intent kangwuIntent = new Intent(this, SBHNetworkStatusActivity.class);
                 if (TextUtils.equals(code, "0") && !TextUtils.isEmpty(info.getValue())) {
@@ -148,13 +190,41 @@
                     }
                 }
                 // Runs whatever the response code, so a failed lookup still opens the screen
-                // without remote data.
-                startActivity(kangwuIntent);
+                // without remote data. A reply whose wait is already over opens nothing.
+                runOnUiThread(() -> {
+                    if (pendingNetworkStatus == waitLimit) {
+                        openPendingNetworkStatus(kangwuIntent);
+                    }
+                });
             });
         } else {
             ToastUtils.warning("无网络，请核实手机是否已联网");
+            // The connection may have dropped during a wait, which would open a second screen.
+            cancelNetworkStatusWait();
             Intent kangwuIntent = new Intent(this, SBHNetworkStatusActivity.class);
             startActivity(kangwuIntent);
+        }
+    }
+
+    /**
+     * Ends the current wait and opens the network status screen with the given intent, unless
+     * this screen is already closing.
+     */
+    private void openPendingNetworkStatus(Intent intent) {
+        cancelNetworkStatusWait();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the time limit, if one is running, and makes the reply it belongs to be ignored.
+     */
+    private void cancelNetworkStatusWait() {
+        if (pendingNetworkStatus != null) {
+            networkStatusHandler.removeCallbacks(pendingNetworkStatus);
+            pendingNetworkStatus = null;
         }
     }
 
